The health plan details screen gives no diagnostic output at all. When a plan opens blank, shows an error, lacks its Tests tab or is drawn with gaps, nothing in logcat says which plan was requested, which state the screen reached or which parts of the data were absent. Please make the screen traceable in logcat: load and retry requests, UI state changes, missing plan or price data, the tabs offered and the tab in view. Recomposition must not repeat messages, and what the user sees and can do must stay the same.

The entry composable collects `model.uiState`, starts one fetch through `LaunchedEffect(Unit)` and then chooses what to draw. None of these steps leaves a trace. A developer who looks at a device with a wrong-looking plan page cannot tell from logcat whether the fetch was requested, which plan id it used, or which state came back. The only evidence is the picture on the screen, and several different causes produce the same picture.

The blank case shows this best. The comment above the `when` says that any state other than Loading, Error or Success draws nothing. An empty screen can therefore mean an unexpected state, or a success whose content failed to appear for some other reason. I want the state named in the log, together with a remark that nothing is drawn when it is none of the three known ones.

The first design question is where the log calls go. A composable body can run many times for the same data, so a bare `Log.d` there would repeat with every recomposition and bury the useful lines. The file already uses `LaunchedEffect` for the fetch, and the same tool fits here: an effect keyed on the value it reports runs once when that value first appears and again only when it changes. It also needs no new Compose import, so `android.util.Log` is the only import to add.

For the UI state I key the effect on the state value itself and not on its label. If two different Error or Success values arrive one after the other, both deserve a line, and a key built from the label would swallow the second. One limit remains: a state that is replaced before the composition observes it is never logged. That is acceptable, because the log is meant to describe what the screen had to draw.

The levels follow how surprising each state is. Loading and Success are debug messages, and Error is a warning. The remaining branch is logged at info level, because the view model may well have a harmless initial state that lands there, and a warning each time the screen opens would be noise. That part still has to be checked against the state type, but info is the safe choice either way.

I write the state and tab labels as fixed strings in small functions instead of relying on `toString()`. I do not want the log text to depend on how `HealthPlanDetailsUIState` or `PlanDetailTabs` are declared, since a plain object prints as a class name with a hash. Both functions accept null and end in an `else`, so a state or tab that is introduced later yields a neutral label and no crash.

Take a plan id of `p1` whose request fails, after which the user taps try again. At present the fetch runs, the error view appears, the tap calls `model.getDetails(id = planId)` again, and logcat holds nothing from this screen. With the change it reads `Loading plan p1`, then a line for each observed state such as `Plan p1 state: Error`, and then `Retrying plan p1` at the tap. The retry line comes just before the existing call, so the request itself is unchanged.

A successful load can still be incomplete. In the Success branch I add an effect keyed on `state.details` that collects the absent fields and writes a single warning if there are any. If `p1` arrives with a null `name` and an about tab whose `outcomes` is null, the present code logs nothing, whereas the new code logs `Plan p1 loaded without: name, aboutTab.outcomes`. A complete plan produces no warning at all, which keeps the message meaningful.

When the whole `aboutTab` is null I report only `aboutTab` and stop there. Listing `summary`, `includes` and `outcomes` as well would turn one cause into four entries. I leave the tests list out of this check, because a plan without tests is probably legitimate and the pager message already covers it.

`CheckOutView` gets its own price check, because it is a separate composable and receives only `details` and a callback. It has no plan id, and I do not want to change its signature for the sake of a log line. The original price counts as missing only when a discount is present. With a null `actualPrice`, a non-null `discount` and a null `originalPrice`, the warning names `price.actualPrice` and `price.originalPrice`. With no discount, a null `originalPrice` is not mentioned.

In the pager I log the offered tabs, the condition of the tests list and the page height. The comment beside the pager says that page 2 exists only when the Tests tab was added, so a missing tab comes down to the tests list. A null list and an empty list look identical to the user but point to different problems in the data, so the message tells them apart. For a screen 800 dp tall, the height expression with its factor of 0.7 gives 560, and a plan with an empty list logs `Pager tabs: About, PlanOfAction; tests list is empty; height 560 dp`.

The visible tab is logged in `PlanDetailsTabLayout`, because `pagerState.currentPage` is already read there into `selectedIndex`. Reading it in `HealthPlanViewPager` as well would make that composable recompose on each page change just for the log. Since the message follows `currentPage`, an animated jump across two pages may also report the page in between. That is a faithful record of the pager, so I do not filter it.

The messages contain only the plan id, state labels, field names, tab labels, the condition of the tests list, the page index and the page height. They leave out prices, plan names and texts, because knowing that a value is absent is enough for a diagnosis. All of them share one tag, so a single logcat filter shows the whole sequence for the screen.

The two functions that list missing fields are free of Android calls and `internal`, so a plain unit test can pin them down. It should check that a complete plan gives an empty list, that a null `aboutTab` gives exactly one entry, and that a null `originalPrice` counts only alongside a discount. A Compose test could also confirm that a forced recomposition with unchanged details adds no second message.

@@ -10,6 +10,7 @@
 package com.elvarix.mobileandroid.ui.plandetails
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,73 @@
 import com.galralin.patient.R
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by every message from this screen.
+private const val LOG_TAG = "HealthPlanDetails"
+
+/**
+ * Returns a fixed log label for a UI state, so the messages do not depend on toString().
+ */
+private fun uiStateLabel(state: HealthPlanDetailsUIState?): String = when (state) {
+    is HealthPlanDetailsUIState.Loading -> "Loading"
+    is HealthPlanDetailsUIState.Error -> "Error"
+    is HealthPlanDetailsUIState.Success -> "Success"
+    else -> "unhandled"
+}
+
+/**
+ * Returns a fixed log label for a tab. A null tab or one without a label here gives "unknown".
+ */
+private fun tabLabel(tab: PlanDetailTabs?): String = when (tab) {
+    PlanDetailTabs.About -> "About"
+    PlanDetailTabs.PlanOfAction -> "PlanOfAction"
+    PlanDetailTabs.Tests -> "Tests"
+    else -> "unknown"
+}
+
+/**
+ * Lists the fields of the plan page that are null in the details. A null aboutTab is reported once,
+ * without its parts. The tests list is left out, because a plan may have no tests.
+ */
+internal fun missingDetailFields(details: HealthPlanDetailsEntity): List<String> {
+    val missing = mutableListOf<String>()
+    if (details.name == null) {
+        missing.add("name")
+    }
+    if (details.duration == null) {
+        missing.add("duration")
+    }
+    val aboutTab = details.aboutTab
+    if (aboutTab == null) {
+        missing.add("aboutTab")
+        return missing
+    }
+    if (aboutTab.summary == null) {
+        missing.add("aboutTab.summary")
+    }
+    if (aboutTab.includes == null) {
+        missing.add("aboutTab.includes")
+    }
+    if (aboutTab.outcomes == null) {
+        missing.add("aboutTab.outcomes")
+    }
+    return missing
+}
+
+/**
+ * Lists the prices that the checkout card needs but that are null. The original price is needed
+ * only when there is a discount.
+ */
+internal fun missingPriceFields(details: HealthPlanDetailsEntity): List<String> {
+    val missing = mutableListOf<String>()
+    if (details.price.actualPrice == null) {
+        missing.add("price.actualPrice")
+    }
+    if (details.price.discount != null && details.price.originalPrice == null) {
+        missing.add("price.originalPrice")
+    }
+    return missing
+}
+
 /**
  * Entry point for the screen: observes the view model, triggers the first fetch of the plan, and
  * picks what to draw for each UI state.
@@ -99,7 +167,22 @@
     // Keyed on Unit, so the fetch runs once when this composable enters composition, not on every
     // recomposition. It runs again only if the composable leaves and re-enters composition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Loading plan $planId")
         model.getDetails(id = planId)
+    }
+
+    // Keyed on the state value, so each observed state is logged once and recomposition with the
+    // same state adds no message.
+    val currentState = detailsState.value
+    LaunchedEffect(currentState) {
+        val message = "Plan $planId state: ${uiStateLabel(currentState)}"
+        when (currentState) {
+            is HealthPlanDetailsUIState.Loading,
+            is HealthPlanDetailsUIState.Success -> Log.d(LOG_TAG, message)
+            is HealthPlanDetailsUIState.Error -> Log.w(LOG_TAG, message)
+            // Info level, because this may be a harmless initial state.
+            else -> Log.i(LOG_TAG, "$message, nothing is drawn")
+        }
     }
 
     // Any state other than Loading, Error or Success falls into the empty else branch and draws
@@ -126,6 +209,7 @@
                     title = stringResource(com.elvarix.mobileandroid.R.string.error_title),
                     description = stringResource(com.elvarix.mobileandroid.R.string.my_plan_loading_error_description),
                     onClickTryAgain = {
+                        Log.d(LOG_TAG, "Retrying plan $planId")
                         model.getDetails(id = planId)
                     },
                     boxModifier = Modifier.fillMaxHeight(),
@@ -135,6 +219,14 @@
             }
         }
         is HealthPlanDetailsUIState.Success -> {
+            // One warning per loaded plan that names every absent field; a complete plan logs none.
+            LaunchedEffect(state.details) {
+                val missing = missingDetailFields(state.details)
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Plan $planId loaded without: ${missing.joinToString()}")
+                }
+            }
+
             // The bottom bar slot is empty, so only the content draws; the success layout gets the
             // loaded details and the navigation objects.
             Scaffold(
@@ -227,6 +319,14 @@
  */
 @Composable
 fun CheckOutView(details: HealthPlanDetailsEntity, onSubscribePlan: (HealthPlanDetailsEntity) -> Unit) {
+    // Keyed on the list of missing prices, so the warning is repeated only when that list changes.
+    val missingPrices = missingPriceFields(details)
+    LaunchedEffect(missingPrices) {
+        if (missingPrices.isNotEmpty()) {
+            Log.w(LOG_TAG, "Checkout card drawn without: ${missingPrices.joinToString()}")
+        }
+    }
+
     val elevation = dimensionResource(id = R.dimen.margin_1)
     val roundedCornerShape =
         RoundedCornerShape(size = 0.dp)
@@ -359,6 +459,20 @@
     // Pager takes 70% of the screen height, in dp
     val height = (displayMetrics.heightPixels / displayMetrics.density) * 0.7
 
+    // A null and an empty tests list both hide the Tests tab, so the log tells them apart.
+    val testsCondition = when {
+        tabs == null -> "null"
+        tabs.isEmpty() -> "empty"
+        else -> "present"
+    }
+    val tabLabels = healthPlanDetailTabs.map { tabLabel(it) }
+    LaunchedEffect(tabLabels, testsCondition, height) {
+        Log.d(
+            LOG_TAG,
+            "Pager tabs: ${tabLabels.joinToString()}; tests list is $testsCondition; height ${height.toInt()} dp"
+        )
+    }
+
     PlanDetailsTabLayout(tabs = healthPlanDetailTabs, pagerState = pagerState)
     // The page count comes from the tab list size, so page 2 exists only when the Tests tab was
     // added.
@@ -499,6 +613,12 @@
     // Reading currentPage here recomposes the row when the user swipes, so the highlighted tab
     // follows the pager.
     val selectedIndex = pagerState.currentPage
+
+    // Logs the tab in view, whether it was reached by a swipe or by a tap.
+    val selectedLabel = tabLabel(tabs.getOrNull(selectedIndex))
+    LaunchedEffect(selectedIndex, selectedLabel) {
+        Log.d(LOG_TAG, "Tab in view: $selectedLabel (page $selectedIndex)")
+    }
 
     // The indicator uses pagerTabIndicatorOffset, so it follows the pager's scroll position
     // instead of jumping between tabs.
